In the plain id/value summary, a checkbox group with nothing ticked disappears completely. Every other unanswered item still shows up: empty text, a missing signature, or an empty radio value. Anyone reading the summary can't tell an unanswered checkbox question from one that was never on the form. Callers should be able to ask for an empty entry for such groups. The current output stays the default.

The summary export walks each section's collected form items and writes one id/value pair per field. Text, spinner and slider items always write their value, even an empty one. A FormFieldView writes an empty string when it has no signature, and a SignatureItemView writes an empty string when its path is empty. A radio group writes whatever its selected value is. A CheckBoxGroupView is handled differently. It loops over its Selection list and calls addItem once for each selected entry, so a group with no ticks never calls addItem. As the existing comment says, that group simply leaves no trace in the module. It is the only field type that can vanish from the summary, and that gap is what I want to close.

I can't simply change the loop so empty groups always produce an entry. The summary's shape is what the current caller gets today, and whatever consumes it probably depends on that. So I keep the three-argument exportSectionsSummary and have it delegate to a new four-argument version with the flag set to false. The new boolean, includeEmptyCheckBoxGroups, asks for one entry with the group's item id and an empty value when nothing is selected. That matches how the method already reports an absent signature. Existing callers compile unchanged and produce identical calls. I considered joining all selected values into one entry instead, but that would change the format for groups that do have ticks, which this task doesn't ask for.

Inside the checkbox branch I track whether any selection was written. After the loop, if none was and the flag is set, I write the empty entry. The empty entry uses the same addItem(id, String) form that the signature branches already use with "". Groups that have at least one selection behave exactly as before whichever way the flag is set. A group whose Selection list is empty counts as nothing selected, so with the flag on it also gets the empty entry. I also update the two comments so they no longer claim without qualification that an empty group writes nothing.

Take a group with options A, B, C where A and C are ticked. Both today and with the flag, this gives two addItem calls for the group id, with values A then C. Now take the same group with nothing ticked. Today, and with the flag off, there are no addItem calls for it. With the flag on there is exactly one call, for the group id with value "". A test should pin these three cases down, plus the three-argument method producing the same calls as the flag set to false.

Nothing else has to change. The typed and option exports write checkbox groups with an empty value and their full selection list, so they already include unticked groups. Section id handling, module ids and the resetModuleLists/finishModule order stay as they are in the shared body.

@@ -414,9 +414,19 @@
 
     /**
      * Builds a plain summary of id and value pairs for GpsModuleBuilder: only the section id is
-     * set, modules carry only their ids, and images are skipped.
+     * set, modules carry only their ids, and images are skipped. Checkbox groups with nothing
+     * selected write no entry; same as passing false to the four-argument form.
      */
     public void exportSectionsSummary(GpsModuleBuilder builder, List<ModuleSectionView> views, ReportSettings reportSettings)    {
+        exportSectionsSummary(builder, views, reportSettings, false);
+    }
+
+    /**
+     * Builds the same summary; when includeEmptyCheckBoxGroups is true, a checkbox group with no
+     * selected box writes one entry with its item id and an empty value, like other unanswered
+     * items, instead of leaving no entry at all.
+     */
+    public void exportSectionsSummary(GpsModuleBuilder builder, List<ModuleSectionView> views, ReportSettings reportSettings, boolean includeEmptyCheckBoxGroups)    {
         builder.resetSection();
         for (int i=0; i < views.size(); i++) {
             View _view = views.get(i);
@@ -468,14 +478,19 @@
                     CheckBoxGroupView itemView = (CheckBoxGroupView) v;
                     List<Selection> items2 = itemView.getCheckBoxItems();
                     // Writes one entry per selected checkbox, all with the same item id; with
-                    // nothing selected the group writes no entry. Example: options A, B, C with A
-                    // and C selected give two addItem calls for the group id, with values A then
-                    // C.
+                    // nothing selected the group writes no entry unless includeEmptyCheckBoxGroups
+                    // is set, which writes one empty entry. Example: options A, B, C with A and C
+                    // selected give two addItem calls for the group id, with values A then C.
+                    boolean anySelected = false;
                     for (int x=0; x < items2.size(); x++) {
                         if (items2.get(x).isSelected()) {
                             builder.addItem(itemView.getItemId(), items2.get(x).getValue());
+                            anySelected = true;
                         }
                     }
+                    if (!anySelected && includeEmptyCheckBoxGroups) {
+                        builder.addItem(itemView.getItemId(), "");
+                    }
                 }
             }
 
